The item list adapter carries two copies of the same row code. The locked-row holder repeats the unlocked holder's fields, view lookups and click handling. The bind step has two identical title-and-cover blocks that differ only in which holder type they cast to. That cast re-reads the locked flag, so it silently depends on matching the view-type decision. Any fix to the cover loading or the click path has to be made twice. I want one binding path and one set of holder code. Rows must look and behave exactly as they do now, and taps must still reach the same listener with the same positions.

Today `getItemViewType` sorts each entry of `Config.jsonData.items` into three types. A locked item is type 0. An unlocked simple item is type 1. Any other unlocked item is type 2. `onCreateViewHolder` turns type 0 into a `LockedItemViewHolder` on the locked layout, and types 1 and 2 into an `ItemViewHolder` on one of two layouts. The two holder classes are copies of each other. Each has an `ImageView itemImage`, a `TextView itemTitle` and a `LottieAnimationView animationView`. Each looks them up by `R.id.mainImage`, `R.id.mainText` and `R.id.animationView`, registers itself as the row's click listener, and forwards taps to `clickListener` with `getAdapterPosition()`.

Because the two holders share no type beyond `RecyclerView.ViewHolder`, `onBindViewHolder` cannot treat them alike. It re-reads `isLocked()` for the position and casts to one class or the other. Then it runs the same code twice: set the title from `getName_draw()`, and start a Glide load of `getCover_draw()` with `thumbnail(0.25f)` and a listener that hides `animationView` on success and returns false from both callbacks. Both branches do exactly the same work with different static types. That is the only reason the duplication exists.

The duplication also carries a coupling that the header comment states outright: the cast in bind follows `isLocked`, so it must agree with the check in `getItemViewType`. Suppose a flag in the shared list changes after a row's type was fixed but before it is rebound, without the adapter being notified. A locked item could then reach bind holding a plain `ItemViewHolder`, or the reverse, and the cast would throw `ClassCastException`. Nothing in the holders needs that distinction. The only real difference between locked and unlocked rows is the layout picked in `onCreateViewHolder`.

The fix I want is to make `LockedItemViewHolder` a subclass of `ItemViewHolder`. Its constructor only calls `super(itemView)`. The inherited constructor then performs the same three `findViewById` calls and `setOnClickListener(this)`, and the inherited `onClick` forwards taps exactly as the copy did. The duplicated fields and the duplicated `onClick` in the locked class go away. Both classes keep their names and stay public inner classes, and their constructors keep the same package-level access. ItemViewHolder is not final, so it can be extended. The imports for `ImageView`, `TextView` and `LottieAnimationView` are still needed by the base holder.

With every holder now an `ItemViewHolder`, `onBindViewHolder` becomes a single path. It fetches the `Item`, casts `holder` to `ItemViewHolder` once, sets the title and issues the one Glide request. I keep the existing comments about the quarter-size thumbnail and the two `false` returns, because they still describe that single request. The `itemViewHolder` local is assigned once and never changed, so the anonymous `RequestListener` can still capture it, as both branches already did.

I considered the other direction the code hints at: leave both holders separate and pull the Glide call into a helper that takes the three views as arguments. That removes the repeated request but keeps the duplicated holder classes, and it keeps the flag-driven cast in bind, which is the fragile part. I also considered folding `LockedItemViewHolder` away entirely, but `onCreateViewHolder` returns it for type 0 and other code may name it. Making it a thin subclass keeps the name working and still removes every repeated line.

`getItemViewType` has a smaller version of the same habit. It calls `Config.jsonData.items.get(position)` twice and nests an if inside an else. I take the `Item` once into a local, the same way bind already does, and flatten the chain to if / else if / else. The order of the tests is unchanged, so "locked wins over simple" still holds and the returned numbers are the same. `Item` is already imported, so nothing new is needed.

Several comments become false once the holders merge, and I fix them. The file header says bind "casts the holder back by rereading the locked flag, so the two checks must agree". It should now say that the locked holder is a kind of ItemViewHolder, so every row is bound the same way. The `onBindViewHolder` javadoc explains the isLocked cast and needs to state that one cast serves all three types. The `onCreateViewHolder` javadoc says "both" holders are searched for the same ids, which becomes "all three layouts" through the shared constructor. The `ItemViewHolder` javadoc needs to mention that it is also the base of the locked holder. The locked holder's javadoc changes from "same fields" to "inherits the fields".

Here are two concrete cases. First, an item at position 3 with `isLocked()` true and `isSimple()` true. Today `getItemViewType(3)` returns 0, a `LockedItemViewHolder` is inflated from `loked_itm_roww`, and bind takes the else branch and casts to `LockedItemViewHolder`. After the change `getItemViewType(3)` still returns 0 and the same layout and class are created. Bind casts that holder to `ItemViewHolder`, which succeeds because of the subclass relation, and it sets the same title and starts the same Glide request. Second, an item with `isLocked()` false and `isSimple()` false. It returns 2 before and after, gets `item_row2` in an `ItemViewHolder`, and binds identically.

A few edge cases are worth stating. A tap on a locked row still reaches `clickListener.onItemClick(view, getAdapterPosition())`, because that `onClick` is now inherited rather than copied. With a null listener it is still ignored, and the position is still `NO_POSITION` when the row has none. The stale-flag case described above no longer throws in bind, because the cast no longer depends on the flag. The row simply keeps the layout it was created with until the adapter is notified, which is what already happens to the title layout of any unchanged type. One observable difference for other code is that a `LockedItemViewHolder` now answers true to `instanceof ItemViewHolder`. The activity that uses this adapter only constructs it, implements `ItemClickListener` and calls `setClickListener`, so that does not affect it. Any other code that branches on holder class would still need to be checked, though it is probably absent.

For tests, I would want an instrumented check that creates a holder for each of the three view types and confirms that `itemTitle`, `itemImage` and `animationView` are non-null and that the type-0 holder is still a `LockedItemViewHolder`. It should then bind a locked and an unlocked item and assert that the title text matches `getName_draw()`. A click test on a locked row should confirm that the listener receives the row view and its adapter position. Another check should confirm that `getItemViewType` still returns 0, 1 and 2 for locked-simple, unlocked-simple and unlocked-plain items.

Nothing that callers pass or receive changes. `ItemAdapter(Activity, Context)`, `setClickListener`, the `ItemClickListener` interface, both holder class names, the layouts, the view ids and the Glide request parameters all stay as they are. Only the amount of code that expresses them shrinks.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the shared Config.jsonData.items list to a RecyclerView row, choosing the
  * row layout from the item's locked and simple flags. getItemViewType maps an item to type 0, 1 or
- * 2, and onCreateViewHolder turns that type into a layout and holder. onBindViewHolder then casts
- * the holder back by rereading the locked flag, so the two checks must agree. Titles are set
+ * 2, and onCreateViewHolder turns that type into a layout and holder. The locked holder is a kind
+ * of ItemViewHolder, so onBindViewHolder binds every row the same way. Titles are set
  * directly, and covers are fetched by Glide, whose success callback hides the row's loading
  * animation. Taps from both holder kinds go to the one listener given to setClickListener, and
  * Config.jsonData must be set before the adapter is attached because every count, type and bind
@@ -56,21 +56,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (Config.jsonData.items.get(position).isLocked()) {
+        Item item = Config.jsonData.items.get(position);
+        if (item.isLocked()) {
             return 0;
+        } else if (item.isSimple()) {
+            return 1;
         } else {
-            if (Config.jsonData.items.get(position).isSimple()) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return 2;
         }
     }
 
 
     /**
      * Type 0 gets the locked layout in a LockedItemViewHolder; types 1 and 2 share ItemViewHolder
-     * with different layouts, and both are searched for the same three view ids.
+     * with different layouts. All three layouts are searched for the same three view ids, since the
+     * locked holder takes its views from ItemViewHolder.
      */
     @NonNull
     @Override
@@ -87,61 +87,36 @@
     }
 
     /**
-     * The cast below follows isLocked, which matches type 0 in getItemViewType, so an unlocked
-     * item is bound to an ItemViewHolder and a locked one to a LockedItemViewHolder.
+     * Every holder this adapter creates is an ItemViewHolder, locked rows included, so one cast
+     * and one binding serve all three row types.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = Config.jsonData.items.get(position);
-        if (!Config.jsonData.items.get(position).isLocked()) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.itemTitle.setText(item.getName_draw());
-            // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
-            // image loads.
-            Glide.with(context)
-                    .load(item.getCover_draw())
-                    .thumbnail(0.25f)
-                    .addListener(new RequestListener<Drawable>() {
-                        // Returning false leaves failure handling to Glide; the loading animation
-                        // stays visible because only a successful load hides it.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.itemTitle.setText(item.getName_draw());
+        // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
+        // image loads.
+        Glide.with(context)
+                .load(item.getCover_draw())
+                .thumbnail(0.25f)
+                .addListener(new RequestListener<Drawable>() {
+                    // Returning false leaves failure handling to Glide; the loading animation
+                    // stays visible because only a successful load hides it.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
 
-                        // Returning false still lets Glide put the drawable into itemImage; this
-                        // callback only hides the loading animation once an image arrives.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            itemViewHolder.animationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(itemViewHolder.itemImage);
-        } else {
-
-            LockedItemViewHolder itemViewHolder = (LockedItemViewHolder) holder;
-            itemViewHolder.itemTitle.setText(item.getName_draw());
-            Glide.with(context)
-                    .load(item.getCover_draw())
-                    .thumbnail(0.25f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            itemViewHolder.animationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(itemViewHolder.itemImage);
-
-        }
-
-
+                    // Returning false still lets Glide put the drawable into itemImage; this
+                    // callback only hides the loading animation once an image arrives.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        itemViewHolder.animationView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(itemViewHolder.itemImage);
     }
 
     /**
@@ -162,8 +137,9 @@
 
 
     /**
-     * Holder for unlocked rows in either unlocked layout; it registers itself as the whole row's
-     * click handler.
+     * Holder for unlocked rows in either unlocked layout, and the base of the locked holder; it
+     * finds the image, title and loading animation and registers itself as the whole row's click
+     * handler.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemImage;
@@ -192,27 +168,13 @@
     }
 
     /**
-     * Same fields and click path as ItemViewHolder, but created only for locked items, from the
-     * locked layout.
+     * Inherits the fields and click path of ItemViewHolder, but is created only for locked items,
+     * from the locked layout.
      */
-    public class LockedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView itemImage;
-        TextView itemTitle;
-
-        LottieAnimationView animationView;
+    public class LockedItemViewHolder extends ItemViewHolder {
 
         LockedItemViewHolder(View itemView) {
             super(itemView);
-            itemImage = itemView.findViewById(R.id.mainImage);
-            itemTitle = itemView.findViewById(R.id.mainText);
-            animationView = itemView.findViewById(R.id.animationView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
